On a tablet or a Chromebook with a physical keyboard, pressing Enter in the chat input does not send the message. Only the on-screen keyboard's Send key reaches the send callback, so someone typing on real keys has to leave the keyboard to send. Screens should be able to opt in to having a plain physical Enter, numeric keypad included, send the message, while Shift+Enter still starts a new line. Holding Enter down must send only once. The behaviour should be off by default, so existing screens keep what they have today.

The field has one route to sending. Its keyboardOptions ask for ImeAction.Send, and KeyboardActions maps onSend to onSendClick. That covers the action key of an on-screen keyboard. A physical Enter is a different thing: it arrives as a key event, and the field has maxLines set to Int.MAX_VALUE, so the text field underneath most likely treats it as a line break. Nothing in the modifier chain, which begins at textFieldModifier and goes on to focusRequester, onFocusChanged and alpha, looks at key events, so the caller has no say in it through this widget.

The text "hi" with the caret at the end shows the gap. Today a physical Enter probably turns into a proposed value of "hi" plus a newline, which goes through the onValueChange lambda and out to the caller as an ordinary change, while onSendClick is never called. With the option on, the same key press has key equal to Key.Enter, no Shift, type KeyDown and a repeatCount of 0, so onSendClick runs once and the handler returns true. The text field should then never receive the event, and no newline is added to "hi".

I want to catch this in onPreviewKeyEvent, not in onKeyEvent. The preview pass runs from the outside in, so the handler sees Enter before the text field consumes it. With onKeyEvent the field would have first refusal and would probably already have inserted the line break. Another idea is to spot a fresh newline inside onValueChange and treat it as a send, but that cannot tell a typed Enter from a pasted paragraph or from Shift+Enter, and it would turn a text change into a message. The key event carries exactly the information needed.

Shift is the one modifier that matters. If isShiftPressed is true the handler returns false and the event goes on to the field as it does now, so a multi-line message can still be typed. Ctrl+Enter is not singled out; it sends like plain Enter, which suits the common habit. Key.NumPadEnter is accepted alongside Key.Enter because it is a separate key code, and leaving it out would make the keypad behave differently for no visible reason.

A held key is the case that is easy to miss. Android delivers further KeyDown events with a rising repeatCount, and a naive handler would call onSendClick for each one. I send only when repeatCount is 0, but still return true for the repeats, so a long press neither sends twice nor fills the freshly cleared field with blank lines. The KeyUp event is swallowed as well without sending, so nothing further in sees half of a key press.

Input methods that use Enter to confirm a composition need no special guard, I think. On Android the input method gets hardware keys ahead of the focused view, so an Enter it uses to commit a candidate normally does not reach this handler. Checking the value's composition instead could block a legitimate send whenever an input method keeps the last word marked as composing, which seems the worse failure. The handler also does not judge whether the text is blank or a task is running; it calls the same onSendClick as the Send key, so whatever checks the caller makes there apply equally.

The option has to be compatible with existing callers. Its default is false, and the handler is then short-circuited and returns false for every event. I place the parameter just before onLineCountChanged and not after it, because onLineCountChanged is the last parameter and a caller may pass it as a trailing lambda; a Boolean at the end would break that syntax.

A Compose UI test should focus the field with the option on and send Enter, expecting one onSendClick call and no onValueChange call. Keypad Enter should behave the same. Shift+Enter should leave onSendClick uncalled and still produce a value change. A KeyDown with repeatCount 1 should be consumed without a send. Finally, with the option left at its default, Enter should not call onSendClick at all.

@@ -41,6 +41,13 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalDensity
@@ -83,8 +90,28 @@
 val DefaultLineHeight = 22.sp
 
 /**
+ * Turns a physical Enter, main or keypad, into a send. Returns true when the event is consumed.
+ * Shift+Enter is left to the text field, which starts a new line.
+ */
+private fun handleHardwareEnter(event: KeyEvent, onSend: () -> Unit): Boolean {
+    val isEnter = event.key == Key.Enter || event.key == Key.NumPadEnter
+    if (!isEnter || event.isShiftPressed) {
+        return false
+    }
+    // A held key repeats KeyDown. Only the first one sends, but the repeats and the KeyUp are
+    // consumed too, so they cannot add line breaks after the message has gone.
+    if (event.type == KeyEventType.KeyDown && event.nativeKeyEvent.repeatCount == 0) {
+        onSend()
+    }
+    return true
+}
+
+/**
  * The field is controlled: the caller owns value and must feed the filtered TextFieldValue from
  * onValueChange back in, since the field never changes its own text.
+ *
+ * With sendOnHardwareEnter set, Enter on a physical keyboard calls onSendClick and Shift+Enter
+ * starts a new line. It is off by default, which leaves Enter to the text field.
  */
 @Composable
 fun ChatTextFieldWidget(
@@ -103,6 +130,7 @@
     trailingContentReservedWidth: Dp = 0.dp,
     richTextMentionColor: Color? = null,
     richTextSkillColor: Color? = null,
+    sendOnHardwareEnter: Boolean = false,
     onLineCountChanged: (Int) -> Unit = {}
 ) {
     val density = LocalDensity.current
@@ -244,6 +272,10 @@
                         onValueChange(edited)
                     },
                     modifier = textFieldModifier
+                        // The preview pass sees Enter before the text field can consume it.
+                        .onPreviewKeyEvent { event ->
+                            sendOnHardwareEnter && handleHardwareEnter(event, onSendClick)
+                        }
                         .focusRequester(focusRequester)
                         .onFocusChanged { onInputFocusChanged(it.isFocused) }
                         .alpha(if (isTaskExecuting && role == ChatFromRole.TARA) 0f else 1f)
@@ -261,6 +293,8 @@
                     ),
                     keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Send),
                     keyboardActions = KeyboardActions(
+                        // Covers the input method's Send action only. A physical Enter arrives as
+                        // a key event and is handled in onPreviewKeyEvent above.
                         onSend = { onSendClick() }
                     ),
                     maxLines = Int.MAX_VALUE,
